The listen and talk buttons switch to their "active" icons as soon as they are tapped, before the session is actually open. If opening the audio or talk session fails, the icon stays "active" while nothing is running, and the user gets no message. The next tap then tries to open again instead of stopping. Talking also depends on at least one channel capacity entry. If there is none, the background thread crashes instead of reporting a failed open. Each button's icon should match the real session state, and a failed open should put the icon back and tell the user.

Today the listen button's click listener checks `mAudioHandle == 0`. If it is zero, it sets `png_ctrl_listening` and calls `startListen()`. The talk button does the same with `mTalkHandle`, `png_ctrl_speaking` and `startTalk()`. The icon changes before anything is known about the outcome. `startListen` may not even start a worker, because `mAudioOpening` is already set. When it does start one, `openAudio` can still return 0.

The worker handles a 0 handle correctly as far as state goes. It clears `mAudioOpening`, stores the 0 in `mAudioHandle`, skips `startAudio`, and leaves. Nothing tells the UI. So after a failed open the button shows the listening icon while `mAudioHandle` is 0. The next tap goes down the "start" branch again. To the user, that tap looks like a stop that does nothing. The talk path has the same gap, and there is no toast in either case. The capture path, by contrast, already says "拍照失败" when `localCapture` returns no data.

Talk has a second failure route. The worker reads `mChannelCapacity[0]` without checking the array. The field's comment only says the array must hold an element before talking starts, and nothing enforces that. If `getChannelCapacity` returned null or an empty array, the worker throws on its own thread. On Android an uncaught exception there takes the whole process down. It never reaches the synchronized block that clears `mTalkOpening`.

The cause is that the icon is driven by the tap instead of by the result. The obvious fix is to let the result drive it. The worker threads cannot touch views, though. The activity already has `mUIHandler`, created on the UI thread, whose comment says its messages may update views. It already handles `MSG_SHOW_RECORD_TIME` and `MSG_STOP_RECORD`. Two more message codes, one for a failed listen open and one for a failed talk open, fit that pattern. The existing codes are 0x0b and 0x0c, so the new ones take 0x0d and 0x0e.

I considered setting the icon only from the worker, both on success and on failure. That leaves the button looking unchanged during an open that may take a while, which is worse feedback than today. Instead the tap still changes the icon at once, but only when an open really begins. Only the failure case is reported back. For this, `startListen` and `startTalk` return a boolean: true when this call started a worker, false when a session is open or an open is already running. Both are private, so the signature change touches nothing outside the class. A tap during an open that is still running now leaves the icon alone instead of setting it again.

In the worker, the failure report goes in the same synchronized block that publishes the handle. It is sent only when the activity is not destroyed and the handle is 0. The destroyed branch keeps calling `stopListen` or `stopTalk` as before, and only the not-destroyed case gets the new `else if`. A destroyed activity needs no icon update.

The handler must allow for a race. After a failure, the worker has cleared the opening flag before the message is processed. A quick tap in that window sees handle 0 and no opening flag, starts a new open, and sets the active icon again. If the handler then blindly reset the icon, it would show "idle" during a real open. So the handler takes the activity lock and checks that the handle is 0 and the opening flag is false. It reverts the icon and shows the toast only in that case, and also only if `isDestroyed()` is false. The lock is held only for that read. The worker holds the lock while calling `sendEmptyMessage`, which never blocks, so there is no deadlock.

For the capacity problem, the talk worker now starts with `handle = 0`. It builds `OpenTalkParam` and calls `openTalk` only when `mChannelCapacity` is non-null and has at least one entry. Otherwise the handle stays 0 and the normal path runs: the flag is cleared, no `startTalk` call is made, and the failure message is sent. That turns a process crash into the same visible failure as a refused open. I am not adding a separate error text for it, because to the user both mean talking could not start. The field comment is updated to say so.

Example one: `openAudio` returns 0. Today the icon becomes `png_ctrl_listening` and stays. `mAudioHandle` is 0, and the next tap calls `startListen` again while the icon does not change. With the change, the tap sets `png_ctrl_listening` because `startListen` returned true. The worker publishes 0 and sends `MSG_LISTEN_FAILED`. The handler finds the handle 0 and no open running, sets `png_ctrl_listen` and shows "开启侦听失败". The next tap is a clean retry.

Example two: `mChannelCapacity` is an empty array. Today the tap sets `png_ctrl_speaking` and the worker throws an index exception, which probably kills the app. With the change, `openTalk` is never called, the handle stays 0, and `MSG_TALK_FAILED` reverts the icon to `png_ctrl_speak` with "开启对讲失败".

The stop paths are unchanged. A tap with a non-zero handle still calls `stopListen` or `stopTalk`, and the icon reverts only when that returns true. `onDestroy` still calls both stop methods. A successful open behaves exactly as before: the tap sets the active icon, the worker publishes the handle and starts the stream, and no message is sent.

The click listeners' comments describe the old behaviour, where a tap during an open changes the icon and is then ignored. They have to be rewritten to match the new rule. The doc comment on `startListen` gains a sentence about the return value. `startTalk` gets a short one, since it had none.

A test should cover four things. It should stub the interface so `openAudio` returns 0, tap listen, run the main looper, and check that the listen button's background is back to the idle drawable and a toast was shown. It should check that a second tap while an open is pending leaves the state unchanged. It should check that with an empty capacity array, a talk tap does not throw and ends with the idle icon. Finally, it should check that a failure message arriving after a new open has begun does not reset the icon. The existing Robolectric setup, which builds the activity with an intent and clicks buttons by id, is the natural place for this. It only touches the screen, capture and close buttons, which keep working as before.

@@ -73,8 +73,8 @@
 	private boolean mTalkOpening = false;	// 对讲正在打开
 	private boolean mAudioOpening = false;	// 侦听正在打开
 	/**
-	 * Filled in onCreate; startTalk reads the audio settings of entry 0, so it must hold at least
-	 * one element before talking starts.
+	 * Filled in onCreate; startTalk reads the audio settings of entry 0. When the array is null or
+	 * empty, opening a talk session is treated as a failure instead of being attempted.
 	 */
 	private ChannelCapacity[] mChannelCapacity = null ;//摄像头信息
 	private ImageButton mbtn_capture = null ; //抓拍按钮
@@ -101,6 +101,12 @@
 	 */
 	public static final int MSG_SHOW_RECORD_TIME = 0x0b;
 	public static final int MSG_STOP_RECORD = 0x0c;
+	/**
+	 * Sent by the listen and talk workers when opening a session gives no handle, so the UI
+	 * thread can put the button icon back and tell the user.
+	 */
+	public static final int MSG_LISTEN_FAILED = 0x0d;
+	public static final int MSG_TALK_FAILED = 0x0e;
 
 	@Override	
 	public void onCreate(Bundle savedInstanceState){	
@@ -197,12 +203,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Handle 0 means no session, so a click opens one. A click while an open is still
-				// running changes the icon, but startListen ignores it because of the opening
-				// flag. The icon reverts only if stopListen really closed something.
+				// Handle 0 means no session, so a click asks for one. The icon changes only when
+				// startListen really starts an open; a click while an open is still running does
+				// nothing. If the open then fails, the worker reports it and the icon goes back.
+				// On a stop the icon reverts only if stopListen really closed something.
 				if (mAudioHandle == 0) {
-					mbtn_openlisten.setBackgroundResource(R.drawable.png_ctrl_listening);
-					startListen();
+					if (startListen()) {
+						mbtn_openlisten.setBackgroundResource(R.drawable.png_ctrl_listening);
+					}
 
 				} else if(stopListen()){
 					mbtn_openlisten.setBackgroundResource(R.drawable.png_ctrl_listen);
@@ -214,11 +222,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same toggle as listening, using the talk handle and stopTalk's result to decide
-				// the icon.
+				// Same toggle as listening: the icon changes only when startTalk starts an open,
+				// a failed open puts it back, and stopTalk's result decides the icon on a stop.
 				if(mTalkHandle == 0){
-					mbtn_opentalk.setBackgroundResource(R.drawable.png_ctrl_speaking);
-					startTalk();
+					if (startTalk()) {
+						mbtn_opentalk.setBackgroundResource(R.drawable.png_ctrl_speaking);
+					}
 				}else if(stopTalk()){
 					mbtn_opentalk.setBackgroundResource(R.drawable.png_ctrl_speak);
 
@@ -231,9 +240,10 @@
 	
 	/**
 	 * Synchronized with stopListen and with the worker's publish block, so the handle and the
-	 * opening flag change together.
-	 */
-	private synchronized void startListen() {
+	 * opening flag change together. Returns true only when this call starts a worker; false means
+	 * a session is already open or an open is still running.
+	 */
+	private synchronized boolean startListen() {
         if (mAudioHandle == 0 && !mAudioOpening) {
             mAudioOpening = true;
             // openAudio runs off the UI thread; only the result is published back under the lock.
@@ -257,12 +267,17 @@
                         // the worker closes the new session itself.
                         if (isDestroyed()) {
                             stopListen();
+                        } else if (mAudioHandle == 0) {
+                            // Views may only change on the UI thread, so the failure is handed
+                            // to mUIHandler, which puts the listen icon back.
+                            mUIHandler.sendEmptyMessage(MSG_LISTEN_FAILED);
                         }
                     }
                 }
             }.start();
-           
+            return true;
         }
+        return false;
     }
 	/**
 	 * Returns true only when a session was open; stop comes before close, and the handle is zeroed
@@ -278,21 +293,29 @@
         }
         return res;
     }
-	private synchronized void startTalk() {
+	/**
+	 * Same contract as startListen: returns true only when this call starts a worker.
+	 */
+	private synchronized boolean startTalk() {
         if (mTalkHandle == 0 && !mTalkOpening) {
                     mTalkOpening = true;
                     new Thread() {
                         @Override
                         public void run() {
                             
-                            OpenTalkParam param = new OpenTalkParam();
-							param.channel = 0;
 							// Codec, sample rate and channel count are copied from the first
-							// channel's capacity reported for this user.
-							param.audioEncode = mChannelCapacity[0].audioCodeType;
-							param.sample = mChannelCapacity[0].audioSample;
-							param.audioChannel = mChannelCapacity[0].audioChannel;
-							int handle = Huamai.getInterface().openTalk(userId, param);
+							// channel's capacity reported for this user. Without any capacity
+							// entry there is nothing to build the parameters from, so the open
+							// counts as failed with handle 0.
+							int handle = 0;
+							if (mChannelCapacity != null && mChannelCapacity.length > 0) {
+								OpenTalkParam param = new OpenTalkParam();
+								param.channel = 0;
+								param.audioEncode = mChannelCapacity[0].audioCodeType;
+								param.sample = mChannelCapacity[0].audioSample;
+								param.audioChannel = mChannelCapacity[0].audioChannel;
+								handle = Huamai.getInterface().openTalk(userId, param);
+							}
                             synchronized (PlayActivity.this) {
                                 mTalkOpening = false;
                                 mTalkHandle = handle;
@@ -302,12 +325,16 @@
                                 // Same late-close rule as in startListen.
                                 if (isDestroyed()) {
                                     stopTalk();
+                                } else if (mTalkHandle == 0) {
+                                    // Reported to the UI thread, which puts the talk icon back.
+                                    mUIHandler.sendEmptyMessage(MSG_TALK_FAILED);
                                 }
                             }
                         }
                     }.start();
-         
+                    return true;
         }
+        return false;
     }
 	private synchronized boolean stopTalk() {
         boolean res = false;
@@ -513,6 +540,29 @@
 					}
 					showRecordAnim(false);
 					break;
+				case MSG_LISTEN_FAILED:
+					// A click after the failure may already have started a new open, so the icon
+					// goes back only while no listen session is open or opening.
+					boolean listenIdle;
+					synchronized (PlayActivity.this) {
+						listenIdle = mAudioHandle == 0 && !mAudioOpening;
+					}
+					if (listenIdle && !isDestroyed()) {
+						mbtn_openlisten.setBackgroundResource(R.drawable.png_ctrl_listen);
+						Toast.makeText(getApplicationContext(), "开启侦听失败", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case MSG_TALK_FAILED:
+					// Same rule as for listening, using the talk handle and flag.
+					boolean talkIdle;
+					synchronized (PlayActivity.this) {
+						talkIdle = mTalkHandle == 0 && !mTalkOpening;
+					}
+					if (talkIdle && !isDestroyed()) {
+						mbtn_opentalk.setBackgroundResource(R.drawable.png_ctrl_speak);
+						Toast.makeText(getApplicationContext(), "开启对讲失败", Toast.LENGTH_SHORT).show();
+					}
+					break;
 				default:
 		    		
 					break;
